When a table index does not hold a complete WWN, `SnmpWWN.toString(int[], int, boolean)` still shows one. Missing elements become zero bytes, and an element too large for a byte loses its high bits. An operator then sees a plausible WWN that the agent never sent, possibly under a vendor name.

An index with nothing at the given position should show as empty text, like any zero-length value. One that ends early or holds elements that are not bytes should show its raw numbers, dot-separated. Complete indexes must display exactly as they do today.

The static `toString` takes an OID index and an offset, and copies up to `Wwn.LENGTH` elements into a byte array of that length. The loop condition `offset + i < index.length` stops the copy when the index runs out, so nothing is thrown. The array is already full size, however, and the bytes that were never copied stay zero. The result then goes to `WwnDictionary.get` or `toHexString` as if it were a complete name. The bounds check prevents an exception, but it hides the fact that data is missing.

A zero-length name is the plainest case. The class comment says that FcNameIdOrZero can be zero-length, and the instance `toString` returns "" for such a value. In a length-prefixed index it would probably appear as the single element 0, read with offset 1. Today the loop copies nothing for the index {0} at offset 1, and the display is 00:00:00:00:00:00:00:00. With the change it is "", so the two `toString` methods agree on what an absent name looks like.

A truncated index is worse, because the result looks like a real name. Take {8, 32, 0, 0, 5, 48, 0} with offset 1 and plain hex. Six elements are present, and today they give 20:00:00:05:30:00:00:00, whose last two bytes are made up. After the change the same call gives 32.0.0.5.48.0. That text cannot be mistaken for a WWN, and it still tells the operator what actually arrived.

The cast to byte has a similar flaw. An element of 300 is not a byte, but `(byte) index[offset + i]` turns it into 0x2c and the display gives no hint of it. I treat such an index like a truncated one and show its elements, so 300 is displayed as 300. Both situations mean that these elements do not form a WWN, so one test, `holdsWwn`, can cover them.

I considered throwing `NumberFormatException`, since that is how this class rejects bad text. It fits text that a user can correct, but this method only formats data for display. Renderers call it directly to build index cells, one of them twice in a single expression to show two WWNs. An exception would probably cost the user the whole cell, or more, because of one odd row. Returning "" for every bad index would be safe too, but it would discard the elements that are useful for diagnosis, so I keep "" for the case where nothing is there.

Showing the available bytes as short colon-delimited hex was another option. A string with six or seven hex groups is easily read as a WWN at a glance, and an element above 255 has no place in that form. Dotted decimal is the usual notation for OID elements, so it fits what the method was given. It also means that the dictionary is not consulted for an incomplete name. Today, with `useDictionary` set, the zero-filled bytes are passed to `WwnDictionary.get`, which could attach a vendor's name to something that was never a WWN.

The accepted range needs care. An OID element is unsigned, so 0 to 255 is the obvious range for one byte. But an `int[]` filled from a `byte[]` without masking holds values from -128 to -1, and today's cast handles those correctly. I have not checked whether any code builds an index that way, so I keep accepting them: `isIndexByte` allows `Byte.MIN_VALUE` up to `MAX_INDEX_BYTE`. The dotted form prints such an element as its unsigned byte value, and any other negative element as an unsigned 32-bit number, which is how an OID would show it.

The dotted form also needs an upper limit. When an index carries two WWNs and the first has a bad element, printing everything up to the end would repeat the second WWN inside the first one's text. `toDottedString` therefore stops after `Wwn.LENGTH` elements or at the end of the index, whichever comes first. If such an index is cut off before the second offset, the second call finds nothing and returns "". A negative offset remains a programming error and still ends in an `ArrayIndexOutOfBoundsException`, because no branch accepts it silently.

For a complete index the path is the same as before: the same cast into the same array, then the same choice between the dictionary and hex. The elements {32, 0, 0, 5, 48, 0, 18, 52} at offset 0 give 20:00:00:05:30:00:12:34 before and after. The copy loop no longer needs its second condition, because `holdsWwn` has already established that enough elements are there. The signature does not change, so the renderers need no adjustment.

Tests should pin down the complete index in both dictionary modes, the index {0} at offset 1, and an offset beyond the end. They should also cover the six-element example, an element of 255 that is accepted next to one of 256 that is not, and -1 still shown as ff in a complete index. One more case is worth having: two WWNs in one index with a bad element in the first. It should show that the dotted text stops before the second name, and that the second name is still displayed normally.

@@ -6,10 +6,16 @@
  * An OCTET STRING that holds a Fibre Channel world wide name (FcNameId), 8 bytes. It is entered and
  * shown as colon-delimited hex, e.g. "20:00:00:05:30:00:12:34"; the colons may be left out. A
  * zero-length value (FcNameIdOrZero) is allowed only where the caller says so.
+ * <p>
+ * A table index can hold a WWN too, one OID element per byte. An index that ends early or has
+ * elements that are not bytes is shown as its plain elements, never as a made-up WWN.
  */
 public class SnmpWWN extends SnmpString
 {
     static final long serialVersionUID = 1L;
+
+    /** The largest OID index element that can hold one byte of a WWN. */
+    private static final int MAX_INDEX_BYTE = 255;
 
     /**
      * Construct from the bytes of a WWN.
@@ -71,15 +77,21 @@
     }
 
     /**
-     * Returns the WWN held in 8 elements of an OID index, starting at offset.
+     * Returns the WWN held in 8 elements of an OID index, starting at offset. If the index has no
+     * elements there, the value is zero-length and the result is "". If it has fewer than 8, or
+     * some that are not bytes, the result is those elements in dotted decimal, e.g. "32.0.0.5".
      *
      * @param useDictionary true to show the WWN as the WWN dictionary names it (vendor rules),
      *            false for plain hex
      */
     public static String toString(int[] index, int offset, boolean useDictionary)
     {
+        if (offset >= index.length)
+            return "";
+        if (!holdsWwn(index, offset))
+            return toDottedString(index, offset);
         byte[] b = new byte[Wwn.LENGTH];
-        for (int i = 0; i < b.length && offset + i < index.length; i++)
+        for (int i = 0; i < b.length; i++)
             b[i] = (byte) index[offset + i];
         return useDictionary ? WwnDictionary.get(b) : toHexString(b);
     }
@@ -94,4 +106,46 @@
             return "";
         return toHexString(b);
     }
+
+    /**
+     * Returns true if the index has 8 elements from offset on and each of them is a byte.
+     */
+    private static boolean holdsWwn(int[] index, int offset)
+    {
+        if (index.length - offset < Wwn.LENGTH)
+            return false;
+        for (int i = 0; i < Wwn.LENGTH; i++)
+        {
+            if (!isIndexByte(index[offset + i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if an index element holds one byte. Negative values are accepted as far as they
+     * are signed bytes.
+     */
+    private static boolean isIndexByte(int element)
+    {
+        return element >= Byte.MIN_VALUE && element <= MAX_INDEX_BYTE;
+    }
+
+    /**
+     * Returns the index elements from offset on, at most 8 of them, as unsigned numbers separated
+     * by dots.
+     */
+    private static String toDottedString(int[] index, int offset)
+    {
+        int end = Math.min(index.length, offset + Wwn.LENGTH);
+        StringBuilder buf = new StringBuilder();
+        for (int i = offset; i < end; i++)
+        {
+            if (i > offset)
+                buf.append('.');
+            long mask = isIndexByte(index[i]) ? 0xffL : 0xffffffffL;
+            buf.append(index[i] & mask);
+        }
+        return buf.toString();
+    }
 }
